When a contact with more than three phone numbers or more than three email addresses is passed to the contact-creation screen, everything after the third number and the third address is silently discarded. The user sees a partly filled form and may save an incomplete contact without noticing. The creation screen should be pre-filled with every phone number and every email address the contact holds. The first three of each should keep appearing exactly as they do now, with the first one marked primary. Contacts with three or fewer of each should produce exactly the same screen as today.

Today `createContact` pre-fills the system insert screen in its overridden `addExtras`. For phones it loops over the `PROP_TELEPHONE` collection and switches on the index. Index 0 goes to `Intents.Insert.PHONE` and sets `PHONE_ISPRIMARY`. Index 1 goes to `SECONDARY_PHONE` and index 2 to `TERTIARY_PHONE`. The `default` branch does nothing but `break`. The email loop over `PROP_EMAIL` has the same shape, using `EMAIL`, `SECONDARY_EMAIL` and `TERTIARY_EMAIL`. The comments say this outright: any further numbers are dropped. The cause is simply that the legacy insert extras only have three named slots per kind, and the code stops there.

Android offers a second channel on the same insert intent: `Intents.Insert.DATA`. It takes a parcelable `ArrayList` of `ContentValues`, one per data row. Each row carries `ContactsContract.Data.MIMETYPE` plus the columns of that kind. For phones that means `CommonDataKinds.Phone.CONTENT_ITEM_TYPE` with `Phone.NUMBER`. For emails it means `CommonDataKinds.Email.CONTENT_ITEM_TYPE` with `Email.ADDRESS`.

I could move every phone and email into `DATA` and drop the named extras. But then the primary flag on the first entry would have to be rebuilt from row columns, and the intents for ordinary contacts would change shape. Keeping the three named slots exactly as they are, and using the empty `default` branches to collect only the overflow rows, is the smallest change. It leaves every contact with three or fewer entries untouched. The contacts editor probably merges `DATA` rows with the legacy extras, so both sets should appear in the form.

The change touches four areas. First, the imports: `ContentValues`, `ContactsContract.CommonDataKinds` and `java.util.ArrayList`. Second, one `ArrayList<ContentValues>` declared before the phone loop, shared by both loops. Third, the two `default` branches, which now build a row each and append it. Fourth, after the email loop, the list is put under `Intents.Insert.DATA`, but only when it is not empty. That guard is what keeps the intent identical for small contacts. The comments that promise dropping, and the email comment that says "same rule as phones: three slots at most", have to be rewritten to match.

Edge cases. When `contact` is null, the whole block is skipped, so no list is created and nothing changes. `ContactManager.pickContact(true)` calls `createContact(null, null)` and relies on exactly that. Values are passed through as the existing slots pass them, so an empty number at index 4 becomes an empty row, just as an empty number at index 1 already fills `SECONDARY_PHONE`. The row ordering follows collection order, phones first, then emails. Declaring the row variables inside the `default` labels is legal because no other case in either switch declares a variable of the same name.

Example one: a contact with five phone numbers p0 to p4 and one email e0. Today the intent carries `PHONE`=p0 with `PHONE_ISPRIMARY`, `SECONDARY_PHONE`=p1, `TERTIARY_PHONE`=p2 and `EMAIL`=e0 with `EMAIL_ISPRIMARY`, while p3 and p4 are lost. Afterwards it carries the same extras plus `DATA` holding two phone rows, with numbers p3 and p4.

Example two: a contact with two phones and four emails. Today that gives `PHONE`, `SECONDARY_PHONE`, `EMAIL`, `SECONDARY_EMAIL` and `TERTIARY_EMAIL`, and the fourth address is dropped. Afterwards it gives the same plus `DATA` with one email row for the fourth address. A contact with at most three of each yields a byte-for-byte identical intent, because no `DATA` extra is added.

A test should capture the intent passed to `startActivityForResult` for `CREATE` and check three cases. With four phones and four emails, the first three of each stay in the named extras, and `DATA` holds exactly two rows in order, each with the right MIME type and value. With three or fewer of each, `DATA` is absent. With a null contact, only `EXTRA_FINISH_ACTIVITY_ON_SAVE_COMPLETED` and `full_mode` are set. Nothing about the `EDIT` or `SELECT` paths, the broadcast handling or the returned id changes.

@@ -13,13 +13,17 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Intents;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.Marker;
@@ -146,12 +150,16 @@
 							if (!StringUtils.isEmpty(first))
 								intent.putExtra(Intents.Insert.NAME, first);
 
+					// Rows that do not fit in the named insert extras (fourth phone or email and
+					// beyond) are collected here and sent through Intents.Insert.DATA.
+					ArrayList<ContentValues> extraData = new ArrayList<ContentValues>();
+
 					// Telephones
 					IWDCollection phones = (IWDCollection) contact.getProp(EWDPropriete.PROP_TELEPHONE);
 
-					// Only the first three numbers map to the primary, secondary and tertiary
-					// phone extras, and the first is flagged primary; any further numbers are
-					// dropped.
+					// The first three numbers map to the primary, secondary and tertiary phone
+					// extras, and the first is flagged primary; any further numbers become phone
+					// data rows.
 					for (int i = 0; i < phones.getNbElementTotal(); i++)
 					{
 						WDObjet phone = (WDObjet) phones.getElementByIndice(i);
@@ -169,6 +177,10 @@
 								intent.putExtra(Intents.Insert.TERTIARY_PHONE, phone.getProp(EWDPropriete.PROP_NUMERO).getString());
 								break;
 							default:
+								ContentValues phoneRow = new ContentValues();
+								phoneRow.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+								phoneRow.put(CommonDataKinds.Phone.NUMBER, phone.getProp(EWDPropriete.PROP_NUMERO).getString());
+								extraData.add(phoneRow);
 								break;
 						}
 					}
@@ -176,8 +188,8 @@
 					// EMails
 					IWDCollection emails = (IWDCollection) contact.getProp(EWDPropriete.PROP_EMAIL);
 
-					// Emails follow the same rule as phones: three slots at most, and the first is
-					// marked primary.
+					// Emails follow the same rule as phones: three named slots, the first marked
+					// primary, and any further addresses become email data rows.
 					for (int i = 0; i < emails.getNbElementTotal(); i++)
 					{
 						WDObjet email = (WDObjet) emails.getElementByIndice(i);
@@ -195,10 +207,18 @@
 								intent.putExtra(Intents.Insert.TERTIARY_EMAIL, email.getProp(EWDPropriete.PROP_ADRESSE).getString());
 								break;
 							default:
+								ContentValues emailRow = new ContentValues();
+								emailRow.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+								emailRow.put(CommonDataKinds.Email.ADDRESS, email.getProp(EWDPropriete.PROP_ADRESSE).getString());
+								extraData.add(emailRow);
 								break;
 						}
 					}
 
+					// Only sent when there is overflow, so contacts with at most three phones and
+					// three emails produce the same intent as before.
+					if (!extraData.isEmpty())
+						intent.putParcelableArrayListExtra(Intents.Insert.DATA, extraData);
 				}
 
 			}
